On the more purchases screen, the next page of videos is asked for only once the list is scrolled to its very last pixel, so everyone who scrolls down hits a dead stop and waits there. The next page should be asked for somewhat before the end, so browsing can continue smoothly. One approach to the end should ask only once, and a running refresh should still hold loading back.

The scroll listener compares y for equality with the content height minus the viewport height, and only on that match, with no refresh running, does it call loadViewData. With 1500 px of content in a 600 px view, y = 899 does nothing and y = 900 asks. By then there is nothing left to scroll, so the wait for the next page always falls on the user at the end of the list.

I want the request to go out half a viewport before the end. In the same example the scroll range is 900 and the early distance is 300, so a move from y = 560 to y = 620 leaves 280 px and asks straight away. A fixed pixel count would mean different things on different screens, whereas the viewport height is already part of the calculation. Short content needs a cap: with 700 px of content the range is only 100, and a 300 px zone would cover all of it. Taking half of the smaller of viewport and range gives 50 there, so the top of the list always lies outside the zone.

Simply loosening the equality to a range check would be wrong, because every scroll event inside the zone would call loadViewData again. I can't assume that method ignores overlapping calls; that would have to be checked. So the listener remembers the content height at which it last asked. Going on from 620 to 900 with the height still 1500 asks nothing more. If the content grows to 2300, the range becomes 1700 and the next request is due from y = 1400. A page that adds very little height still counts as growth, so it does not block the one after it.

A request that fails probably leaves the height unchanged, so there must be a way to ask again. I forget the remembered height once the distance to the bottom is at least twice the early distance, which is y = 300 or less in the first example. Clearing it right at the zone's edge would let a small wobble around y = 600 send repeated requests. The price is that a retry now takes a longer scroll back up, where today leaving the bottom by a pixel and returning is enough. I accept that in exchange for one request per approach. I also ask only on downward movement, so scrolling back up through the zone, or a jump upwards when content shrinks, does not load anything.

The refresh check stays, and the height is recorded only when a request really goes out. If a refresh is running at y = 620, a further downward scroll after it ends can still ask. The top comment describes loading at the bottom, so it has to follow. Tests should pin one call for 560 to 620 to 900 at constant height, a second call after growth to 2300 once y reaches 1400, a renewed call after going back to 300, none during a refresh, and the 700 px case asking from y = 50.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of videos in a business-list view, with swipe refresh, load-more at the
+ * Shows a paged list of videos in a business-list view, with swipe refresh, load-more near the
  * scroll bottom and a back-to-top control wired through the base activity. initRequest loads the
- * first page from fixed video-list params. Scrolling to the bottom asks the view for the next page
- * unless a refresh is running, and a refresh resets the view and starts the shared refresh task.
+ * first page from fixed video-list params. Scrolling close to the bottom asks the view once for the
+ * next page unless a refresh is running, and a refresh resets the view and starts the shared
+ * refresh task.
  * Clicking an item opens the visitors screen for that video's id.
  */
 package com.teldero.main.ui.shop;
@@ -93,16 +94,32 @@
 
     private class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
+        private static final int NOT_ASKED = -1;
+
+        // Content height at which the next page was last asked for.
+        private int askedContentHeight = NOT_ASKED;
+
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
             // Scroll deltas go to the base class, which receives the back-to-top view through
             // getToTopView.
             onToTopScroll(x - oldX, y - oldY);
-            // Bottom is reached when y equals content height minus viewport height. For example,
-            // 1500 px of content in a 600 px view triggers at y = 900. Loading is skipped while
-            // the refresh layout is refreshing.
-            if (y == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+            // The next page is asked for half a viewport before the bottom, or half the scroll
+            // range if that is shorter. For example, 1500 px of content in a 600 px view triggers
+            // from y = 600.
+            int viewportHeight = nestedScrollView.getMeasuredHeight();
+            int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+            int scrollRange = contentHeight - viewportHeight;
+            int preloadDistance = Math.min(viewportHeight, scrollRange) / 2;
+            int distanceToBottom = scrollRange - y;
+            // Scrolling well away from the bottom allows another try at the same content height.
+            if (distanceToBottom >= 2 * preloadDistance) {
+                askedContentHeight = NOT_ASKED;
+            }
+            // Loading is skipped while the refresh layout is refreshing.
+            if (y > oldY && distanceToBottom <= preloadDistance && contentHeight != askedContentHeight) {
                 if (!swipeRefreshLayoutCompat.isRefreshing()) {
+                    askedContentHeight = contentHeight;
                     homePageBusiness.loadViewData();
                 }
             }
